The viewback test promises that every row of the list fills its progress bar, but it only ever binds and inspects the first row. A second row is present, since the same file is given twice, yet nothing checks it. An adapter that fills only position 0 would pass, and so would one where binding a later row clears an earlier row's bar. The test should check every row. That means both the rows the sending list actually lays out and every holder bound directly through either adapter. Each bar should read full once all rows are bound.

The viewback test opens ReceiverActivity with the same file listed twice and the viewback extra. It lets the main looper run for three seconds and asserts that the QR button and the connection text are GONE. It then builds an array of two adapters: the sending list's own adapter and a fresh Receiving_progress_Adapter over two "/a.txt" entries. For each one it creates a holder called first, creates a second holder it never uses, binds first at position 0, and asserts that first's R.id.pb reads 100. The second holder guards against an adapter that fills whichever holder was created last instead of the one being bound. That guard is a good idea, but it only covers position 0.

The method name says every row fills its bar, and the comment above the activity setup says the duplicated file yields two rows. Neither claim is checked. With the present lines, an adapter that sets the bar to 100 only when position is 0 passes: row 0 reads 100 and row 1 is never looked at. So does an adapter that keeps one shared bar reference and clears the previous holder's bar when it binds the next. Only one holder is ever bound, so that clearing never shows.

I want two sharper checks. The first covers what a user actually sees. After the visibility asserts, the sending list's attached rows should read "a.txt" and "a.txt" through rowNames, which confirms the two rows the comment promises. Each attached row's bar should also read 100. The first test already reads song_name from the sending list's children, so those rows carry that id. The existing loop reads R.id.pb from holders of the same adapter, so the rows carry that id too.

The second check is on the direct holder path. For each adapter I first assert that getItemCount is 2. I then create one holder more than there are rows and bind position i into the i-th holder, leaving the spare last-created holder unbound. This keeps the original trap: if the adapter writes into the most recently created holder, the bound holders stay unfilled. I read the bars only after every position is bound, which catches a later bind undoing an earlier one.

For an example, take an adapter that fills only the holder being bound at position 0. Under the present lines the single assertion sees 100 and passes. Under the new lines, holder 1 is bound at position 1 and its bar keeps whatever value it started with, so the assertion for i equal to 1 fails. Now take an adapter that fills the last-created holder. Under both the old and the new lines the bound holders miss out and the check fails, so that protection stays intact.

Reading a row's bar is now needed in two places: attached rows, and the itemView of each bound holder. I want a small private static helper, barProgress, that takes a View and returns the progress of its R.id.pb ProgressBar. It sits next to rowNames, and both loops use it. ProgressBar is already imported, and no other import is needed because ArrayList is already used in the file.

I considered binding positions in reverse order, or asserting straight after each bind as the old loop does. Asserting straight after each bind would miss a later bind clearing an earlier bar. Reverse order adds nothing that the deferred check does not already cover. I also leave the spare holder's bar unchecked. Its starting value comes from the row layout, and it is not something this test should pin down.

The assertions that already exist all stay: the GONE visibility checks, both adapters in the array, viewType 0, and the value 100. Only the checks on the rows are extended. I will rewrite the comments around the loop so they describe the spare holder and the deferred reading. I will also add a short javadoc on the test stating that every row, laid out or bound directly, must show a full bar.

@@ -138,6 +138,10 @@
         scanning.pause().stop().destroy();
     }
 
+    /**
+     * Opens the viewback list with one file given twice and checks that both rows, laid out or
+     * bound directly, show a full bar.
+     */
     @Test
     public void viewbackListKeepsTheQrButtonHiddenAndEveryRowFillsItsBar() throws Exception {
         File a = new File(Environment.getExternalStorageDirectory(), "a.txt");
@@ -149,16 +153,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, r.qrButton.getVisibility());
         assertEquals(View.GONE, r.connectionText.getVisibility());
-
-        // A RecyclerView may create several holders before it binds them.
+        // Both rows are laid out, and each shows its bar full.
+        assertEquals(Arrays.asList("a.txt", "a.txt"), rowNames(r.sendingList));
+        for (int i = 0; i < r.sendingList.getChildCount(); i++) {
+            assertEquals(100, barProgress(r.sendingList.getChildAt(i)));
+        }
+
+        // A RecyclerView may create several holders before it binds them, so one spare holder is
+        // created beyond the rows and the last created holder is never bound.
         RecyclerView.Adapter<?>[] lists = {r.sendingList.getAdapter(), new Receiving_progress_Adapter(new ArrayList<>(Arrays.asList("/a.txt", "/a.txt")), r)};
         // Checked for the sending list's own adapter and for a fresh Receiving_progress_Adapter
         // alike.
         for (RecyclerView.Adapter list : lists) {
-            RecyclerView.ViewHolder first = list.createViewHolder(r.sendingList, 0);
-            list.createViewHolder(r.sendingList, 0);
-            list.bindViewHolder(first, 0);
-            assertEquals(100, ((ProgressBar) first.itemView.findViewById(R.id.pb)).getProgress());
+            assertEquals(2, list.getItemCount());
+            ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
+            for (int i = 0; i <= list.getItemCount(); i++) {
+                holders.add(list.createViewHolder(r.sendingList, 0));
+            }
+            for (int i = 0; i < list.getItemCount(); i++) {
+                list.bindViewHolder(holders.get(i), i);
+            }
+            // Read only once every row is bound, so a later bind cannot have undone an earlier one.
+            for (int i = 0; i < list.getItemCount(); i++) {
+                assertEquals(100, barProgress(holders.get(i).itemView));
+            }
         }
     }
 
@@ -234,6 +252,11 @@
         return names;
     }
 
+    /** Reads the progress of the pb bar in a row. */
+    private static int barProgress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.pb)).getProgress();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
